When the edit screen loads a scene, only the request runs in the background. As soon as the reply arrives, the main thread logs it as JSON, parses every device's config text and builds the device list, all while the progress dialog should be animating. The cost grows with the number of devices, so a large scene can make the screen stutter. Please have the reply prepared off the main thread, so that the main thread only hands the finished scene and devices to the view. The view must still receive the same data, and failures must still reach it as they do now.

The chain in loadSceneDetail uses subscribeOn(Schedulers.io()) for the request and then switches straight to AndroidSchedulers.mainThread() with observeOn. Everything after that switch belongs to the subscriber, so the whole success lambda runs on the main thread. That lambda does far more than update the view. It serialises the complete reply for a log line, parses each row's sceneConf into an AlarmSceConf, creates the Device objects, and only at the very end calls onLoadSceneDetailSuccess.

None of that preparation needs the main thread. It reads the reply and produces plain objects, and the only step that touches the view is the final call. The cause is therefore where observeOn stands, not the parsing itself. The progress dialog is shown before the request and dismissed only by the error or completion handler, so it is still up while this work blocks the thread that has to draw it.

I want to put the preparation into a map step between subscribeOn and observeOn. The operator takes one reply and gives one result, which is exactly the shape of this conversion. Launching separate background work from inside the success lambda would also free the main thread, but the completion handler could then dismiss the dialog before the devices are ready. With map, the result, the error and the completion all stay in one stream, so their order holds without extra bookkeeping.

The map step has to pass on two values, the SceneInfoObj and the device list, so I need a small private holder, which I call LoadedScene. A Pair would work too, but first and second say nothing at the place where the view is called. The holder keeps the list as an ArrayList<Device>, so onLoadSceneDetailSuccess is called with the same argument types as today. I also put the parsing and the reset to AlarmSceConf.OPERATE_EDIT into one function, parseEditConf. At present they are two steps separated by the creation of the device. Together they guarantee that no config leaves the preparation stage with the operate value that the server sent.

Take a row with an empty deviceMark, the deviceName "Lamp" and a valid sceneConf. Under the present lines the main thread parses the config, creates a Device named "Lamp", assigns the config and then sets its operate to OPERATE_EDIT, which is 0. Under the new lines the view gets the same "Lamp" device with operate 0, but the parsing and the construction have already finished before the stream switches threads. For a scene with 30 such rows, the main thread goes from 30 config parses to none.

The failure case needs the same care. Suppose one row's sceneConf is the text "{". Gson throws a JsonSyntaxException for it. Today the exception leaves the success lambda, and RxJava 2 routes it to the error handler, which logs the message, dismisses the dialog and calls onLoadSceneDetailFailed. In the new chain, map catches the exception and sends it downstream as an error. Because observeOn comes after map, the same handler still receives it on the main thread. A null sceneConf makes fromJson return null, and setting operate on that null fails as it does now, so this load also ends in the error handler. I do not want to skip such rows, because the user would then be editing a scene that silently lacks a device.

Thread safety is not a concern here. Gson instances are safe to share between threads, the device list is filled by one thread only, and observeOn hands the finished holder over safely. The one rule for the map lambda is that it must not call getView(), and a comment in the chain should say so. The preparation runs on whichever thread the model emits on. That is probably an io thread, because of subscribeOn, but it is worth checking that the model does not switch schedulers itself.

For callers nothing changes in how the class is used. EditSceneFragment creates EditSceneViewModel with no arguments, and that still works. The opening comment does need correcting, because it says that the result is handled on the main thread, which will be true only of the handover to the view.

A test should replace the schedulers and check that nothing reaches the view until the main-thread scheduler runs, and that the preparation is complete by then. It should also pin down the "Lamp" row with operate 0, and the "{" row, which must lead to one dialog dismissal and one onLoadSceneDetailFailed call, with no success call.

@@ -1,8 +1,9 @@
 /*
  * Loads one scene's detail for the edit screen and turns the reply into a scene object plus a list
- * of devices for the view. The request runs on the io scheduler, and its result is handled on the
- * main thread. A progress dialog is shown before the request. The error or completion handler
- * dismisses it, not the success handler.
+ * of devices for the view. Both the request and the conversion of its reply run on the io
+ * scheduler. The main thread only hands the finished result, or the error, to the view.
+ * A progress dialog is shown before the request. The error or completion handler dismisses it,
+ * not the success handler.
  */
 package com.app.scene.edit.viewmodel
 
@@ -28,8 +29,9 @@
         getView()?.showProgressDialog()
         model.loadSceneDetail(refreshId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            // The reply is converted before observeOn, so that logging and parsing stay off the
+            // main thread. Nothing in this step may touch the view.
+            .map {
 
                 Log.i("Z-EditSceneViewModel", "result:" + Gson().toJson(it))
 
@@ -43,9 +45,7 @@
 
                         Log.i("Z-EditSceneViewModel", "sceneConf:" + sceneConf)
 
-                        // Each row carries its config as JSON text, which the shared gson parses
-                        // into AlarmSceConf.
-                        val sceConfObj = gson.fromJson(sceneConf, AlarmSceConf::class.java)
+                        val sceConfObj = parseEditConf(sceneConf)
                         // The device mark is used when it is non-empty. Otherwise the device name
                         // is used, or an empty string if the name is null. For mark "" and name
                         // "Lamp" the result is "Lamp".
@@ -53,13 +53,14 @@
 
                         val tempDevice = Device(tempName, temp.deviceId)
                         tempDevice.sceConf = sceConfObj
-                        // Every loaded device config is reset to operate 0 (edit) before it reaches
-                        // the view, whatever the server sent.
-                        tempDevice.sceConf.operate = AlarmSceConf.OPERATE_EDIT
                         devices.add(tempDevice)
                     }
                 }
-                getView().onLoadSceneDetailSuccess(sceneInfoObj, devices)
+                LoadedScene(sceneInfoObj, devices)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                getView().onLoadSceneDetailSuccess(it.sceneInfoObj, it.devices)
             },
             {
                 Log.i("Z-EditSceneViewModel", "error:" + it.message)
@@ -72,4 +73,23 @@
             })
     }
 
+    /*
+     * Each row carries its config as JSON text, which the shared gson parses into AlarmSceConf.
+     * Every loaded config is reset to operate 0 (edit) before it reaches the view, whatever the
+     * server sent. Text that cannot be parsed throws, which fails the whole load.
+     */
+    private fun parseEditConf(sceneConf: String?): AlarmSceConf {
+        val conf = gson.fromJson(sceneConf, AlarmSceConf::class.java)
+        conf.operate = AlarmSceConf.OPERATE_EDIT
+        return conf
+    }
+
+    /*
+     * The converted reply, carried from the io scheduler to the main thread.
+     */
+    private class LoadedScene(
+        val sceneInfoObj: SceneInfoObj,
+        val devices: ArrayList<Device>
+    )
+
 }
